A screen that hosts the post feed has no way to learn that something changed inside it. When a like, a follow or unfollow, or a deletion goes through, only the rows are updated, so a follower count, a post total or an empty-feed message elsewhere on the screen goes stale until the next reload. Let a host optionally be told when the server has confirmed one of these actions, and which post or author it concerned. Refused or failed requests must not be announced, and feeds that do not ask for this should behave as they do today.

The adapter runs three kinds of request that alter data: liking a post, following or unfollowing its author, and deleting one's own post. Each result stays inside. A confirmed like raises the count on the bean and updates the counter view, and a confirmed deletion removes the row. Nothing outside the adapter learns that either has happened.

The follow case shows the gap most plainly. Both the follow and the unfollow subscriber check json.isSuccess() and then do nothing, because the branch is empty. The adapter knows at that point that the server has accepted the change and drops the knowledge. That empty branch is where a host wants to be called.

I add one optional listener with three methods: one for a confirmed like, one for a confirmed relation change and one for a confirmed deletion. The first and last hand over the bean. The relation method hands over the author's id and whether the author is now followed, because a follow belongs to an author and may touch several rows at once. One call per author and request is what a follower counter needs; a call per row would make it count wrongly.

A host could instead register a RecyclerView data observer, but that only says that rows changed or vanished. It cannot separate a follow from a refresh, and since updateRelation runs as soon as the request is subscribed to, an observer would react to follows the server may yet refuse. Letting the host repeat the requests itself is worse still, as it would duplicate logic that belongs here.

The listener comes in through a setter and not through the constructor. SpecialistDynamicPresenter builds the adapter with six arguments, and that call has to keep compiling and meaning the same. With no listener set the field is null, every notification is skipped, and the requests and row updates run as they do now.

Timing is the main decision. I notify only inside the success branch, never when the request is sent. For follows this means the rows and the host move at different moments: the rows switch immediately, as today, and the host hears about it when the response arrives. If the response says no, the host hears nothing, which is right for a counter that should mirror the server. The rows then still show the local relation, exactly as at present; rolling that back is a separate question that I leave alone.

The follow and unfollow code is the same subscriber written twice, differing in the value 1 or 0. Filling both empty branches would give me two copies of the notification to keep in step, so I move the request into one private method that takes the author's id and a boolean. It derives 1 or 0 from the boolean, sends the same four arguments through the same compose and subscribeWith chain, and calls updateRelation straight after subscribing. The order of the two steps is therefore unchanged, and the self-follow refusal in onFollow stays where it is.

Take a follow on an author with id "7". Under the present lines queryPostPage gets the viewer's id, "7", 1 and 0, the loaded posts by "7" get relation 1, and a successful response falls into the empty branch. Under the new lines the same request goes out and the same posts get relation 1, and on success the listener receives "7" and true. An unfollow sends 0 in the third place, sets relation 0 and ends in "7" and false. A response that is not a success produces no call either way.

The value passed to the host is the one that was requested, not whatever the beans hold when the response comes back. Someone can follow and unfollow in quick succession, and by the time the first response lands the beans already say 0. Capturing the boolean with the request keeps each call truthful about the request it belongs to. It does not guarantee that two responses arrive in the order they were sent, so a host that needs strict ordering should treat the calls as a cue and not as a ledger.

For likes I notify after the bean and the counter view are updated. With a post at 5 likes, the present success branch raises allPraiseCount to 6, sets isPraise to 1 and writes "6" into the view. The new branch does the same and then hands over the bean, so a host reading allPraiseCount from it sees 6. Notifying any earlier would expose a half-updated bean or a stale counter view.

Deletion has one subtle case. The position is looked up when the response arrives, and it can be -1 if the feed was reloaded in the meantime. The present code then skips the removal. I place the notification outside that position check but inside the success branch, because the post is gone from the server whether or not its row is still loaded, and a post total must drop in both cases. In the ordinary case the row has been removed before the call, so a host that looks at getData() to decide on an empty message sees the list without the post. With one loaded post, the list is empty when the listener runs.

The listener field is read when a response arrives, not captured when a request starts. A host that is going away can pass null and receive nothing further, even from requests still in flight. The reverse holds too: a listener set while a request is pending hears its result. I expect the calls to land on the main thread, since every chain goes through RxTransformers.ioToMain() and its name says as much, though that transformer is worth a glance to confirm it.

Two pieces of text need attention besides the code. The overview comment at the top says that successes edit the bean and views in place; that remains true but would be incomplete, so it gains a sentence about the listener. The remarks explaining that the follow result is not awaited move with the code into the shared method, so that the explanation sits beside what it explains.

A test with a stubbed model should pin a few things down. A successful follow gives exactly one relation call with the author's id and true even when several loaded posts share that author, and an unfollow gives one with false. A refused response of any kind gives no call. A confirmed like passes a bean whose count is already raised by one. A confirmed deletion is announced both when the post is still loaded and when it no longer is, and in the first case the list no longer contains it. Finally, all of these actions should complete without trouble when no listener has been set.

@@ -4,8 +4,9 @@
  * attaches one small listener object per control; each listener calls back into a package-private
  * handler here. Network actions go through the presenter's Observables, switched to the main
  * thread and reported through the shared RxErrorHandler, and their successes edit the bean and
- * views in place. The menu popup is created once and reused, with selectedPost recording which
- * post it was opened for.
+ * views in place. Likes, relation changes and deletions that the server confirms are also passed
+ * to an optional OnPostChangeListener. The menu popup is created once and reused, with
+ * selectedPost recording which post it was opened for.
  */
 package cn.telnemex.telnemex.mvp.adapter;
 
@@ -78,6 +79,33 @@
      * opening the report page.
      */
     private HomePostBean selectedPost;
+    /**
+     * Told about confirmed changes; null when the host is not interested. It is read when a
+     * response arrives, so clearing it also silences requests still in flight.
+     */
+    private OnPostChangeListener onPostChangeListener;
+
+    /**
+     * Lets the hosting screen follow what happens inside the feed. Each method is called only
+     * after the server has accepted the action; refused or failed requests are not announced.
+     */
+    public interface OnPostChangeListener {
+        /**
+         * The viewer liked a post; the bean already carries the raised count.
+         */
+        void onPostPraised(HomePostBean bean);
+
+        /**
+         * The viewer followed or unfollowed an author. Called once per request, however many
+         * loaded posts belong to that author.
+         */
+        void onRelationChanged(String customerId, boolean followed);
+
+        /**
+         * The viewer deleted a post. Its row, if it was still loaded, is already removed.
+         */
+        void onPostDeleted(HomePostBean bean);
+    }
 
 
     /**
@@ -90,6 +118,13 @@
         this.presenter = presenter;
         this.errorHandler = errorHandler;
         this.anchorView = anchorView;
+    }
+
+    /**
+     * Sets the listener for confirmed likes, relation changes and deletions; null removes it.
+     */
+    public void setOnPostChangeListener(@Nullable OnPostChangeListener listener) {
+        this.onPostChangeListener = listener;
     }
 
     @Override
@@ -177,46 +212,14 @@
                         AppUtils.showToast("你时时刻刻都在关注自己");
                         followView.setFollow(false);
                     } else {
-                        // The result is not awaited: the relation is set to 1 locally right after
-                        // subscribing.
-                        presenter.queryPostPage(TelnemexApp.customerId, bean.customerId, 1, 0)
-                                .compose(RxTransformers.ioToMain())
-                                .subscribeWith(new ErrorHandleSubscriber<BaseJson>(errorHandler) {
-                                    @Override
-                                    public void onNext(BaseJson appJson) {
-                                        handleResponse(appJson);
-                                    }
-
-                                    public void handleResponse(BaseJson<Object> json) {
-                                        if (json.isSuccess()) {
-                                        }
-
-                                    }
-                                });
-
-                        updateRelation(bean.customerId, 1);
+                        changeRelation(bean.customerId, true);
                     }
                 }
             }
 
             @Override
             public void onUnfollow() {
-                // The request passes 0 where onFollow passes 1, and the local relation is reset to
-                // 0 without waiting for the response.
-                presenter.queryPostPage(TelnemexApp.customerId, bean.customerId, 0, 0)
-                        .compose(RxTransformers.ioToMain())
-                        .subscribeWith(new ErrorHandleSubscriber<BaseJson>(errorHandler) {
-                            @Override
-                            public void onNext(BaseJson appJson) {
-                                handleResponse(appJson);
-                            }
-
-                            public void handleResponse(BaseJson<Object> json) {
-                                if (json.isSuccess()) {
-                                }
-                            }
-                        });
-                updateRelation(bean.customerId, 0);
+                changeRelation(bean.customerId, false);
             }
         });
     }
@@ -273,6 +276,9 @@
                                 bean.isPraise = 1;
                                 tvLike.setSelected(!tvLike.isSelected());
                                 tvLike.setText(bean.allPraiseCount + "");
+                                if (onPostChangeListener != null) {
+                                    onPostChangeListener.onPostPraised(bean);
+                                }
                             }
                         }
                     });
@@ -360,6 +366,11 @@
                                             if (pos != -1) {
                                                 HomePostAdapter.this.remove(pos);
                                             }
+                                            // Announced even when the row is no longer loaded,
+                                            // since the post is gone from the server either way.
+                                            if (onPostChangeListener != null) {
+                                                onPostChangeListener.onPostDeleted(bean);
+                                            }
                                         }
                                         // The server's message is shown whether or not the
                                         // deletion succeeded.
@@ -370,6 +381,32 @@
                 })
                 .setNegativeButton("取消", null)
                 .show();
+    }
+
+    /**
+     * Sends the follow or unfollow request for an author and updates the loaded posts to match.
+     */
+    private void changeRelation(final String customerId, final boolean followed) {
+        // The request and the local relation share one value: 1 to follow, 0 to unfollow.
+        int relationType = followed ? 1 : 0;
+        presenter.queryPostPage(TelnemexApp.customerId, customerId, relationType, 0)
+                .compose(RxTransformers.ioToMain())
+                .subscribeWith(new ErrorHandleSubscriber<BaseJson>(errorHandler) {
+                    @Override
+                    public void onNext(BaseJson appJson) {
+                        handleResponse(appJson);
+                    }
+
+                    public void handleResponse(BaseJson<Object> json) {
+                        // Reports the requested state rather than the beans' current one, which a
+                        // later tap may already have changed.
+                        if (json.isSuccess() && onPostChangeListener != null) {
+                            onPostChangeListener.onRelationChanged(customerId, followed);
+                        }
+                    }
+                });
+        // The result is not awaited: the relation is set locally right after subscribing.
+        updateRelation(customerId, relationType);
     }
 
     private void updateRelation(String customerId, int relationType) {
